The card list inflates a brand-new row layout for every row it shows and looks up the same three text views each time, ignoring the row the list hands back for reuse. With many cards this makes scrolling needlessly heavy. Rows should be recycled. A reused row must still look exactly as it does today. An active card keeps the layout's type text and color when its type is not one of the known ones. Only blocked cards are dimmed and labelled as blocked, never a row that happened to show a blocked card earlier.

Right now `getView` starts by overwriting `convertView` with a fresh `inflater.inflate(mRessource, parent, false)` on every call. It then runs `findViewById` for `R.id.name`, `R.id.type` and `R.id.balance`. The comment above the inflation spells this out: each row starts from the layout's defaults because nothing is reused. That is the only reason the rest of the method can get away with setting state one-sidedly. The blocked branch writes "Gesperrt", sets red and calls `setAlpha(0.6f)`, but no branch ever puts those back. The price is a full layout inflation and three view lookups per row bound, which a ListView does constantly while scrolling.

The obvious fix is to honour `convertView` and keep the looked-up views in a small holder stored as the row's tag. Reuse is the easy part, though. The current correctness quietly depends on starting from a clean layout, so reusing rows without more work would break display in two ways.

Take a blocked card whose row scrolls away, with the row then reused for an active card. Under the present lines the active card gets a fresh row at alpha 1 (or whatever the layout declares). With naive reuse it would inherit the 0.6 alpha. The second case is subtler. An active card whose type contains none of "main", "pool" or "employee" enters the outer `if` but none of the inner branches. Today it therefore shows the layout's own type text and color. On a reused row it would show whatever the previous card left behind, possibly "Gesperrt" in red on a perfectly usable card.

So the holder also remembers the layout's defaults at the moment of inflation: the type view's text from `getText()`, its color list from `getTextColors()`, and the row's `getAlpha()`. Before the state logic runs, every row gets all three restored. Then the existing branches apply exactly as they do now. I use `ColorStateList` rather than a single int color because the layout may declare a selector. Restoring via `setTextColor(ColorStateList)` brings back the exact original, while an int from `getCurrentTextColor()` would flatten it. I also restore the captured alpha rather than a hard-coded 1f, because the layout could in principle declare its own alpha. The outcome should be identical to a fresh inflation, not merely close to it. A ColorStateList needs a new import from `android.content.res`.

I considered an alternative the code itself suggests: handling the reset in each branch by giving the fallthrough case an explicit `else` that sets some label. That would change what users see for an unlisted type, which the comment above the `if` describes as deliberate. It would also still leave the alpha to be reset separately. Restoring the captured defaults up front keeps every branch unchanged and keeps that comment true.

While restructuring I fetch the item once into a local `card` instead of calling `getItem(position)` six times. The conditions read the same; only the receiver changes. The substring matching and its order stay untouched: main is checked before pool, then employee. The state test stays `contains("1")`. The balance keeps `String.format("%.2f", preis) + " €"`, and the local `type` still refers to the type view, so the `setText`/`setTextColor` lines inside the branches are not touched. The comment explaining that the alpha applies to the whole row gets a clause saying it is undone when the row is reused, and the old inflation comment is replaced by one describing recycling.

The fragment builds this adapter with `R.layout.card_row` and later casts `cardListView.getAdapter()` back to `CardAdapter`. Neither the constructor nor the class name changes, so those lines keep working. The adapter reports a single view type, so every `convertView` it receives was inflated by this method and carries a holder tag. The cast of `getTag()` is therefore safe without extra checks.

Two concrete examples. First, an active card with type "pool" at a position that receives a recycled row previously used for a blocked card. Today a fresh row gives "Poolkarte" in #f78716 at default alpha. With the new lines the row's alpha and type text are first restored from the holder, then "Poolkarte" and orange are applied, so the result is the same. Second, an active card with type "virtual" on a recycled row: the type view gets `defaultTypeText` and `defaultTypeColors` back, and no branch overrides them. That matches the layout-text display a fresh row gives today.

A test should bind a blocked card into a row and then pass that same view as `convertView` for an active unlisted-type card. It should assert that the returned view is the same instance, that alpha equals the freshly inflated value, and that the type text and colors equal the layout defaults. A second case should reuse a main-card row for a blocked card and check "Gesperrt", red and 0.6 alpha, confirming the blocked branch still wins over restored defaults.

@@ -6,6 +6,7 @@
 package com.prinorix.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,17 @@
 
     private int mRessource;
 
+    // Keeps the looked-up views of a row together with the layout's own defaults, so a recycled
+    // row can be put back into the state a freshly inflated one would have.
+    static class ViewHolder {
+        TextView name;
+        TextView type;
+        TextView balance;
+        CharSequence defaultTypeText;
+        ColorStateList defaultTypeColors;
+        float defaultAlpha;
+    }
+
     public CardAdapter(Context context, int resource, ArrayList<Card> list)
     {
         super(context, resource, list);
@@ -32,31 +44,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewHolder holder;
 
-        // A new row is inflated on every call rather than reusing convertView, so each row starts
-        // from the layout's defaults.
-        convertView = inflater.inflate(mRessource, parent, false);
+        // Rows are recycled through convertView; a new row is only inflated when the list has
+        // none to hand back, and the layout's defaults are remembered so a recycled row can be
+        // restored before it is filled in again.
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            convertView = inflater.inflate(mRessource, parent, false);
 
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        name.setText(getItem(position).getName());
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.type = (TextView) convertView.findViewById(R.id.type);
+            holder.balance = (TextView) convertView.findViewById(R.id.balance);
+            holder.defaultTypeText = holder.type.getText();
+            holder.defaultTypeColors = holder.type.getTextColors();
+            holder.defaultAlpha = convertView.getAlpha();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView type = (TextView) convertView.findViewById(R.id.type);
+        Card card = getItem(position);
 
-        TextView balance = (TextView) convertView.findViewById(R.id.balance);
-        Double preis = getItem(position).balance;
-        balance.setText(String.format("%.2f", preis) + " €");
+        holder.name.setText(card.getName());
+
+        TextView type = holder.type;
+
+        Double preis = card.balance;
+        holder.balance.setText(String.format("%.2f", preis) + " €");
+
+        // Undo whatever the previous card left on a recycled row.
+        type.setText(holder.defaultTypeText);
+        type.setTextColor(holder.defaultTypeColors);
+        convertView.setAlpha(holder.defaultAlpha);
 
         // Matching is by substring in this order, so a type containing main wins over pool; an
         // active card of no listed type keeps the layout's text in the type field.
-        if (getItem(position).getState().contains("1")) {
-            if (getItem(position).getType().contains("main")) {
+        if (card.getState().contains("1")) {
+            if (card.getType().contains("main")) {
                 type.setText("Hauptkarte");
                 type.setTextColor(Color.parseColor("#52b541"));
-            } else if (getItem(position).getType().contains("pool")) {
+            } else if (card.getType().contains("pool")) {
                 type.setText("Poolkarte");
                 type.setTextColor(Color.parseColor("#f78716"));
-            } else if (getItem(position).getType().contains("employee")) {
+            } else if (card.getType().contains("employee")) {
                 type.setText("Mitarbeiter");
                 type.setTextColor(Color.parseColor("#ed8515"));
             }
@@ -64,7 +96,7 @@
             type.setText("Gesperrt");
             type.setTextColor(Color.parseColor("#FF0000"));
             // The alpha applies to the whole row, so all its texts appear faded for a blocked
-            // card.
+            // card; it is restored above when the row is reused for another card.
             convertView.setAlpha(0.6f);
         }
 
